The core can produce SHA-1 and SHA-256 hex digests, but only in narrow shapes. SHA-1 is available for text. SHA-256 is available only as part of reading the app's signing certificates. Nothing can digest data that lives in a stream or a file.

A caller that wants the digest of a cached file or a download must first load the whole thing into memory as a string. It also has no way to get SHA-256 of text at all.

The helpers should cover text, streams and files for both algorithms. Every form must keep the same lower-case hex output that existing callers and the server already rely on.

Today the class has one private engine, digestHex, which takes an algorithm name and a byte array. It calls MessageDigest.getInstance, digests the bytes in one go, and formats each byte with "%02x" into a StringBuilder. It wraps NoSuchAlgorithmException in an IllegalStateException. Two public doors lead into it. getSHA1 turns a String into UTF-8 bytes and asks for "SHA-1". getAppSignature asks for "SHA-256" over each certificate's bytes. Everything else that wants a digest has to fit through one of those two doors.

That leaves two gaps. SHA-256 is wired into the code but cannot be reached for ordinary text, because the only caller of digestHex with "SHA-256" is the certificate loop. The second gap is larger: digestHex needs the complete input as one byte array. The program already works with streams in several places; ImageGetter, UuidManager and Cache all hand input and output streams to closeQuietly. If one of them wanted to fingerprint what it reads or writes, it would have to buffer the whole content into a String or byte array just to pass it to getSHA1. That costs memory in proportion to the file size. It also forces a detour through text, which is wrong for binary data such as images.

MessageDigest already supports incremental input through update, so the natural shape is a digest that is fed chunk by chunk and finalised once. I want that to share the exact hex formatting the existing digests use. A stream digest must then produce the same characters as getSHA1 would for the same bytes. So the first step is to split digestHex into three pieces. newDigest obtains the MessageDigest and keeps the IllegalStateException wrapping exactly as it is. toHex turns a finished digest into lower-case hex with the same "%02x" and Locale.US formatting. digestHex becomes a one-line composition of the two. Its result for any given input is unchanged, so getSHA1 and getAppSignature return precisely what they return today. That matters because one of the users hashes Gson JSON with getSHA1 and later compares the hash with a recomputed one. The certificate list is compared against a server-side list. Neither format may move.

On top of that I add a stream engine, digestStreamHex. It reads into a fixed buffer of DIGEST_BUFFER_SIZE (8192) bytes, calls update with exactly the count returned by read, stops when read returns -1, and then hands the final digest to toHex. A file engine, digestFileHex, opens a FileInputStream, delegates to the stream engine, and closes the stream in a finally block through closeQuietly. The class already exists to close without throwing, and for a stream that was only read, a failed close loses nothing. If the open itself fails, the FileNotFoundException (an IOException) propagates before there is anything to close. If a read fails midway, the IOException propagates and the finally block still closes the file.

The public surface is getSHA256 for text, placed next to getSHA1 and built the same way from UTF-8 bytes. It also includes getSHA1OfStream, getSHA256OfStream, getSHA1OfFile and getSHA256OfFile. The stream variants and file variants declare IOException, because reading can genuinely fail and callers must decide what a failed read means for them. The text variants stay free of checked exceptions, as before.

I considered simply overloading getSHA1 with InputStream and File parameters, since the file's naming would seem to invite it. I decided against it. A caller that passes a literal null to getSHA1 today compiles against the single String version. With three overloads, that call would become ambiguous and stop compiling. Distinct names keep every existing call site compiling exactly as it does now. They also make it obvious at the call site whether a stream is being consumed.

Another option the code suggests is to read the stream fully into a byte array and pass it to the existing digestHex. That would be shorter. It would also reintroduce the very memory cost this work is meant to remove, so I prefer the incremental update path.

Ownership of the stream needs a clear rule. The stream variants read to the end but do not close the stream. The caller opened it, may have wrapped it, and may still want to close it in its own finally block. ImageGetter and Cache already follow exactly that pattern with closeQuietly. The file variants open the stream themselves, so they close it themselves. I document both rules in the method comments, because a caller who guesses wrong either leaks a descriptor or closes something twice. The second case is harmless with closeQuietly, but it is still confusing.

Some edge cases need care. An empty stream or an empty file yields the digest of zero bytes. For SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, identical to getSHA1(""). For SHA-256 it is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, identical to the new getSHA256(""). A stream that was partly consumed before the call is hashed only from its current position, which the comment states as "everything left in the stream". InputStream.read with a non-empty buffer blocks until at least one byte is available or the end is reached. So the loop only needs the -1 check, and using the returned count in update prevents stale buffer bytes from leaking into the digest on the last short read. A null stream or file fails with the platform's own exception. That matches how getSHA1 already behaves for null text, and I see no reason to invent different behaviour.

Here is a concrete comparison for the text "abc". Today getSHA1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d, and after the change it returns the same string. getSHA1OfStream over a stream of the three bytes 0x61 0x62 0x63 must return that same string. getSHA256("abc") and getSHA256OfStream over those bytes must both return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today there is no way to obtain the second value for text at all.

The hex formatting stays with String.format per byte. Digests are only 20 or 32 bytes long, so the cost is negligible, and keeping the same formatter guarantees the same characters, including leading zeros: a byte of 10 still gives "0a" and a byte of -1 still gives "ff". I only presize the StringBuilder to twice the digest length. This changes no output, it just avoids a resize.

Supporting this needs four more java.io imports: File, FileInputStream, IOException and InputStream. The header comment must also change, because it currently says that getSHA1 and getAppSignature are the two users of digestHex. That is still true, but it is no longer the whole picture. It will describe text, stream and file digests and say that all of them share toHex.

A test should pin down a few things. The stream and file variants must agree with the text variants on the same bytes, for both algorithms. An empty input must give the known empty digests. An input larger than the buffer, with a length that is not a multiple of 8192, must match the digest of the same bytes given as an array; that exercises the short final read. The stream must not be closed by the stream variants. Known vectors such as "abc" must come out in lower case. getSHA1 should also be checked against its current value, so the JSON hash comparison elsewhere keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the core: closing without throwing, URL encoding, spotting keys whose values
- * hold secrets, SHA-1 and SHA-256 hex digests, the shared Gson, and the digests of the app's
- * signing certificates. getSHA1 and getAppSignature both build their hex text through digestHex.
+ * hold secrets, SHA-1 and SHA-256 hex digests of text, streams and files, the shared Gson, and the
+ * digests of the app's signing certificates. Every digest builds its hex text through toHex, so all
+ * of them share one lower-case format.
  */
 package com.brareno.core.internal.util;
 
@@ -15,6 +16,10 @@
 import com.brareno.base.manager.PPGsonManager;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +39,11 @@
      */
     private static final String[] SECURE_WORDS = {"token", "password", "passwd", "secret", "private"};
 
+    /**
+     * Bytes read per call when digesting a stream or a file.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -85,6 +95,44 @@
     public static String getSHA1(String text) {
         // SHA-1 yields 20 bytes, so the result is 40 hex characters.
         return digestHex("SHA-1", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-256 of the UTF-8 text, as lower-case hex.
+     */
+    public static String getSHA256(String text) {
+        // SHA-256 yields 32 bytes, so the result is 64 hex characters.
+        return digestHex("SHA-256", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-1 of everything left in the stream, as lower-case hex. The stream is read to its end but
+     * not closed; closing it stays with the caller.
+     */
+    public static String getSHA1OfStream(InputStream in) throws IOException {
+        return digestStreamHex("SHA-1", in);
+    }
+
+    /**
+     * SHA-256 of everything left in the stream, as lower-case hex. The stream is read to its end
+     * but not closed; closing it stays with the caller.
+     */
+    public static String getSHA256OfStream(InputStream in) throws IOException {
+        return digestStreamHex("SHA-256", in);
+    }
+
+    /**
+     * SHA-1 of the file's bytes, as lower-case hex. The file is opened and closed here.
+     */
+    public static String getSHA1OfFile(File file) throws IOException {
+        return digestFileHex("SHA-1", file);
+    }
+
+    /**
+     * SHA-256 of the file's bytes, as lower-case hex. The file is opened and closed here.
+     */
+    public static String getSHA256OfFile(File file) throws IOException {
+        return digestFileHex("SHA-256", file);
     }
 
     public static Gson getGson() {
@@ -127,19 +175,49 @@
     }
 
     private static String digestHex(String algorithm, byte[] data) {
-        try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // "%02x" pads each byte to two digits and prints a negative byte by its low eight
-                // bits, so -1 gives "ff" and 10 gives "0a".
-                sb.append(String.format(Locale.US, "%02x", b));
-            }
-            return sb.toString();
+        return toHex(newDigest(algorithm).digest(data));
+    }
+
+    private static String digestStreamHex(String algorithm, InputStream in) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        // read returns -1 only at the end of the stream; only the bytes it reports are fed in, so
+        // a short last read adds nothing stale from the buffer.
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String digestFileHex(String algorithm, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return digestStreamHex(algorithm, in);
+        } finally {
+            // The file is only read, so a failing close loses no data; it is logged and the
+            // digest already computed is still returned.
+            closeQuietly(in);
+        }
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             // Java platforms must provide SHA-1 and SHA-256, so this turns a checked exception
             // that should not occur into an unchecked one.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // "%02x" pads each byte to two digits and prints a negative byte by its low eight
+            // bits, so -1 gives "ff" and 10 gives "0a".
+            sb.append(String.format(Locale.US, "%02x", b));
+        }
+        return sb.toString();
+    }
 }
